While holding the record button there is no sign of when the clip becomes long enough to keep. Users find out only after letting go, when a too-short clip is thrown away with a toast. The running timer should show while it is still too short to keep, and show again once it has reached the length that will be kept. After the recording ends it should look as it did before.

Today `setTiming` shows the timer view, sets it to "00:00" and starts a `Timer` whose task raises `count_time` once a second. The task then writes minutes and seconds on the UI thread. On release, `stopTimer` drops the clip when `count_time <= 10` and keeps it when `count_time >= 11`. Nothing on screen reflects that threshold. The text looks the same at "00:04" as at "00:30", so the only way to learn the rule is to lose a clip. The timer text is already updated every tick, so it is the natural place for this feedback.

I want the timer text drawn in red from the start of a recording until the count reaches 11, the same bound `stopTimer` uses to keep a clip. After that it returns to its normal colour. I do not want to hard-code that normal colour, because it comes from the layout. So when a recording starts, `setTiming` reads the view's current colour with `getCurrentTextColor()` into a new int field and then switches the text to `Color.RED`. On each tick, after the text is set, a count of 11 or more puts the saved colour back. A toast at the threshold would be noisier and would stack with the existing "Video length should be more than 10 seconds" toast. Swapping the button icon would clash with the `play_video_icon` the button already shows while recording. The only new import is `android.graphics.Color`.

The colour also has to be restored on every way a recording ends. That covers release with a short clip, release with a long clip, the automatic stop at 59, and `onSurfaceTextureDestroyed` going through `stopTimer`. All of these reach `stopVideoRecording`. I restore the colour there, right after `count_time = 0` and before anything that can throw, so a failing `media_recorder.stop()` cannot leave the text red. Capturing the colour on every start is safe for the same reason: each stop puts the original colour back before the next `setTiming` can read it. A tick queued on the UI thread that runs just after a stop sees `count_time` already at 0. It then leaves the colour alone, which is correct because the stop has already restored it.

Two examples. A release after 9.5 seconds gives ticks at 0 through 9, a count of 10. Today the text counts to "00:10" in its usual colour and the clip is deleted. With the change it stays red the whole time, then returns to normal as the clip is deleted. A release after 10.5 seconds gives a count of 11. The tick at 10 seconds shows "00:11" and turns the text back to its usual colour at that moment, so the user sees the clip is safe before letting go. The clip is kept as before.

Nothing else changes: thresholds, toasts, file handling and the hand-off to the playback screen all stay as they are. A test should check that the timer text colour is red right after a recording starts. It should check the colour is back to the original once the count reaches 11, and after `onSurfaceTextureDestroyed` stops a recording.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -60,6 +61,11 @@
     String seconds = "00";
     private Timer timer;
     /**
+     * The timer text's own colour, read when a recording starts and put back once the clip is
+     * long enough to keep and when the recording stops.
+     */
+    private int timerDefaultColor;
+    /**
      * The number of timer ticks since recording began; the first tick runs at once, so it is about
      * the elapsed seconds plus one.
      */
@@ -327,6 +333,9 @@
             if (timer == null) {
                 timerTextView.setVisibility(View.VISIBLE);
                 timerTextView.setText("00:00");
+                // Red until the count reaches 11, the length stopTimer keeps.
+                timerDefaultColor = timerTextView.getCurrentTextColor();
+                timerTextView.setTextColor(Color.RED);
                 count_time = 0;
                 timer = new Timer();
                 // Delay 0 and period 1000 ms: the first tick runs at once, then one each second.
@@ -356,6 +365,10 @@
                                     }
                                 }
                                 timerTextView.setText(minutes + ":" + seconds);
+                                // The clip is now long enough to keep on release.
+                                if (count_time >= 11) {
+                                    timerTextView.setTextColor(timerDefaultColor);
+                                }
                             }
                         });
                     }
@@ -373,6 +386,8 @@
 
             // Resetting here means the next recording starts counting from zero.
             count_time = 0;
+            // The timer text goes back to its own colour whatever happens to the clip.
+            timerTextView.setTextColor(timerDefaultColor);
 
             // Too-short clip: the recorder is stopped and the partial file is deleted.
             // MediaRecorder.stop throws when no valid data was written; the clip is dropped anyway.
